When a boss attack reaches its technique's block limit, the blocks that break are not the ones around the impact point but the ones the scan happens to reach first. The scan runs across the sphere's bounding cube from its lower corner, so a capped BLUE or MAX_BLUE crater ends up as a slice on one side of the sphere, with the centre sometimes left standing. The limit should shrink the crater around its centre: the nearest breakable blocks go first. Which blocks qualify, the caps themselves and the silent removal for PURPLE stay as they are.

Today destroy walks BlockPos.betweenClosed(min, max) over the cube around the sphere. Every position is filtered by distance, chunk loading, world border, state and hardness, and broken on the spot. The loop stops as soon as broken reaches technique.blockLimit. Only blocks actually removed are counted, so that part is fine. The problem is which blocks get those slots. The walk starts at min and sweeps the cube in betweenClosed's fixed axis order, which I believe steps x fastest and z slowest. Whenever the sphere holds more breakable blocks than the limit, the removed set is whatever lies earliest in that sweep, not whatever lies closest to center.

The Oppressor fires BLUE with radius up to 3.0 and a limit of 48, and MAX_BLUE and RED with limits of 96 at radii that can reach 5.0. So hitting the cap is a normal case in solid terrain.

Here is an example: BLUE at a block centre in solid stone (hardness 1.5, under BLUE's 2.0) with radius 3.0. The block centres within distance 3 number 123. If the sweep order is x, then y, then z, the first 48 hits are 1 block at relative z = -3, 21 at z = -2, 25 at z = -1 and one at the edge of the z = 0 slice. The result is a lopsided bowl on the negative-z side, and the block at the impact point survives. With nearest-first ordering the counts by squared distance are 1 at 0, 6 at 1, 12 at 2, 8 at 3 and 6 at 4, which is 33 blocks. The remaining 15 slots go to the 24 blocks at squared distance 5. That is a round crater of radius a little over 2, centred where the attack landed.

The change splits destroy into two passes. The first pass keeps the cheap geometric filters: block centre inside the sphere, chunk loaded, inside the world border. Positions that pass are collected. betweenClosed hands out one mutable position, so each kept position has to be copied with immutable(), or the list would hold the same object many times. The list is then sorted by pos.getCenter().distanceToSqr(center). List.sort is stable, so equally distant positions keep the old sweep order and the result stays deterministic. The second pass runs the existing limit check, state checks, hardness check and the destroyBlock/removeBlock choice unchanged over the sorted list.

I keep the state and hardness checks in the second pass rather than filtering them during collection. Breaking a block with destroyBlock updates its neighbours right away, so a torch or similar block can already be gone by the time its turn comes. Reading the state just before breaking keeps that case correct: the position reads as air and is skipped without using up the limit. Moving the checks into the first pass would read stale states. The comment on the air check gets a sentence saying so.

A bounded alternative would be to walk outward shell by shell from the centre. But the cube is at most 1,331 positions for the radii in use, so collecting and sorting once is simpler and easy to read. Sorting costs two distances per comparison through getCenter, which is negligible at this size. The lambda inside sort reuses the name pos, which is fine because the first loop's variable is out of scope by then and center is an unchanged parameter.

Nothing about the public surface changes. Technique, its caps, enabled and the destroy signature stay the same. A call that never reaches its limit breaks exactly the same set of blocks as before, just in a different order. The gametest that checks hardness per technique at radius 3.0 therefore keeps passing. The MAX_BLUE case at radius 3.5 probably asserts a count, which stays the same, but if it checks specific positions it has to be rechecked. A new test should fill a radius 3 sphere with stone, fire BLUE at its centre, and assert three things: the centre block and every block within squared distance 4 are air, exactly 48 blocks were removed, and no block beyond squared distance 5 was touched. The class header comment also gains a sentence that the cap removes the blocks nearest the centre first.

@@ -1,7 +1,7 @@
 /*
  * Breaks blocks inside a sphere for boss attacks, but only when two game rules allow it. Each
  * Technique caps both the hardness of blocks it may break and how many blocks one destroy call may
- * break.
+ * break. When that count cuts a call short, the blocks nearest the center are the ones removed.
  */
 package dev.weltatra.tensuraallthebosses.entity;
 
@@ -14,6 +14,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BossTerrainDamage {
     /**
@@ -36,24 +40,38 @@
                 && level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
     }
 
+    /**
+     * Breaks qualifying blocks nearest to center first, so a call that reaches the technique's
+     * block limit leaves a smaller crater around center instead of a slice of the sphere taken
+     * from one corner of its bounding cube.
+     */
     public static void destroy(Entity owner, Vec3 center, double radius, Technique technique) {
         if (!(owner.level() instanceof ServerLevel server) || !enabled(server)) return;
-        int broken = 0;
         // Corners of the cube around the sphere; e.g. center (0.5, 64.5, 0.5) with radius 2 spans
         // (-2, 62, -2) to (2, 66, 2).
         BlockPos min = BlockPos.containing(center.subtract(radius, radius, radius));
         BlockPos max = BlockPos.containing(center.add(radius, radius, radius));
+        // Positions whose block center lies outside the sphere, in unloaded chunks or beyond the
+        // world border are never candidates.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (pos.getCenter().distanceToSqr(center) > radius * radius || !server.hasChunkAt(pos)
+                    || !server.getWorldBorder().isWithinBounds(pos)) continue;
+            // betweenClosed reuses one mutable position, so each kept one must be copied.
+            candidates.add(pos.immutable());
+        }
+        // Nearest block centers first; the sort is stable, so equally distant positions keep the
+        // scan order and the result stays deterministic.
+        candidates.sort(Comparator.comparingDouble(pos -> pos.getCenter().distanceToSqr(center)));
+        int broken = 0;
+        for (BlockPos pos : candidates) {
             // Only blocks actually removed count toward the limit, so skipped positions never use
             // it up.
             if (broken >= technique.blockLimit) break;
-            // Positions whose block center lies outside the sphere, in unloaded chunks or beyond
-            // the world border are skipped.
-            if (pos.getCenter().distanceToSqr(center) > radius * radius || !server.hasChunkAt(pos)
-                    || !server.getWorldBorder().isWithinBounds(pos)) continue;
             BlockState state = server.getBlockState(pos);
-            // Air, block entities and any block holding fluid, waterlogged ones included, are left
-            // alone.
+            // The state is read only now, just before breaking, because an earlier break in this
+            // call may already have changed it through neighbour updates. Air, block entities and
+            // any block holding fluid, waterlogged ones included, are left alone.
             if (state.isAir() || state.hasBlockEntity() || !state.getFluidState().isEmpty()) continue;
             float hardness = state.getDestroySpeed(server, pos);
             // Negative hardness marks unbreakable blocks.
